The SOS contact-pick flow can crash the settings screen. Tapping "add contact" on a device with no app that handles the contact pick intent throws. A successful result that carries no data hits a null dereference, and so does a successful return from the app-settings screen. When the picked contact or its numbers cannot be read, the result is dropped without a trace. The screen should survive all of these, and the failures should be logged.

The add-contact row calls startActivityForResult with an "android.intent.action.PICK" intent on ContactsContract.Contacts.CONTENT_URI, and nothing guards that call. On a device where no activity resolves the intent, the framework throws ActivityNotFoundException and the activity dies on a simple tap. onActivityResult is also fragile. It only checks resultCode against RESULT_OK and then calls data.getData() right away, so a successful result with a null Intent throws a NullPointerException. It also ignores requestCode. The permission dialog starts the app-details screen with startActivityForResult and code 15728640, so a return from there with RESULT_OK goes into the contact-parsing path with data that has nothing to do with a picked contact.

For the launch, I wrap the picker call in a try/catch for ActivityNotFoundException and log a warning. That needs the import. I considered showing a toast, but no suitable message string exists for it. Reusing the "no number" text would mislead the user. So the click now does nothing instead of crashing.

For the result, I return early unless requestCode is 257 and resultCode is RESULT_OK. I read the URI only when data is non-null. If the URI is still null, I log a warning and return before the presenter is asked for a temporary contact. Filtering on requestCode is better than only adding a null check. The settings round-trip is already handled by onResume, which rechecks the permission and builds the list, so it never needs to reach this parsing code.

Two silent drops remain. getTempContact can return null, and getPhoneNumbers can return null. Both probably mean a failed provider query rather than an empty contact, because an empty number list already has its own toast. Each now gets an else branch with a warning. I keep the behaviour unchanged there: no contact is added and updateViewVisibility still runs at the end, as the existing comment says. The comment on the early return must be reworded so it mentions the request-code filter.

Here are some examples. onActivityResult(257, RESULT_OK, null) throws a NullPointerException at data.getData() today. With the new code it logs "contact pick returned no uri" and returns, and no visibility refresh runs because nothing changed. onActivityResult(15728640, RESULT_OK, someIntent) currently passes someIntent.getData() to the presenter. Now it returns immediately. A normal pick, onActivityResult(257, RESULT_OK, intentWithUri), behaves exactly as before.

Tests should pin down three things. A null data Intent with code 257 must not throw and must add no contact. A non-257 request code must never reach the presenter. A successful single-number pick must still add the contact. The existing permission-result test with code 5 is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -198,8 +199,13 @@
                 if (!PermissionHelper.hasContactPermissions(SosSettingsActivity.this)) {
                     PermissionHelper.requestContactPermissions(SosSettingsActivity.this);
                 }else {
-                    // The picked contact arrives in onActivityResult.
-                    startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 257);
+                    // The picked contact arrives in onActivityResult. Without an app to handle
+                    // the pick, the click is ignored instead of crashing the screen.
+                    try {
+                        startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 257);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("SosSettingsActivity", "no activity found to pick a contact", e);
+                    }
                 }
             }
         });
@@ -420,12 +426,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled pick, leaves everything unchanged.
-        if (resultCode != RESULT_OK){
+        // Only a successful contact pick (request 257) is handled. Any other request, such as the
+        // return from the settings screen, and any non-OK result, such as a cancelled pick, leave
+        // everything unchanged.
+        if (requestCode != 257 || resultCode != RESULT_OK){
             return;
         }
         //convert the data of selected contact to the temp SosContact
-        Uri contactUri = data.getData();
+        Uri contactUri = (null == data) ? null : data.getData();
+        if (null == contactUri) {
+            Log.w("SosSettingsActivity", "onActivityResult: contact pick returned no uri");
+            return;
+        }
         // The presenter turns the picked URI into a temporary contact. A null result adds nothing,
         // but visibility is still refreshed below.
         selectedContact = presenter.getTempContact(contactUri);
@@ -446,7 +458,12 @@
                     // this contact has more than one phone number, so we need to choose a number
                     showNumberSelectDialog();
                 }
-            }
+            } else {
+                Log.w("SosSettingsActivity", "onActivityResult: failed to read numbers of contact "
+                        + selectedContact.getId());
+            }
+        } else {
+            Log.w("SosSettingsActivity", "onActivityResult: failed to read contact " + contactUri);
         }
         // Refreshes the add row and list, since a contact may have been added.
         updateViewVisibility();
